TeamRemindUtils repeats itself more than its small job warrants. In sendTeamRemind, opening the reminder editor is spelled out in three branches, the mail service is looked up twice by the same key, the comparison with the current user appears three times, and two member-pruning loops sit inline among the routing decisions. buildRemindTypes also adds the same values in several branches. This makes the rules hard to read and easy to change in one place only. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for all callers.

I start with what sendTeamRemind decides once the reminder object is ready. The chain has four arms: no members, exactly one member who is the current user, exactly one member who is somebody else, and everything larger. The first three all end in the same CreateOrEditTeamRemindActivity.startCreate call, and only the third does anything extra, namely setMembersFromUserInfo. So there are really two outcomes, editor or picker, plus one small condition inside the editor outcome. The chain hides that.

The second and third arms are also exact complements: both test for size one, then one tests for equal user ids and the other for unequal ones. Anyone who changes what counts as the current user has to change both, and then the loop in the last arm as well. That is the duplication I care about most, because a partial change would compile and misroute one case without any complaint.

I therefore want the member count worked out once, with a null list counting as zero, and a single split on it. A count of zero or one opens the editor; anything above one goes to the picker. Within the editor side, the members are attached only when the count is one and that entry is not the current user. The existing comment above the split still describes the result correctly, so it can stay.

The count has to be taken after the pruning of an entry with a non-positive id, not before, since that pruning can shorten the list. Take members with ids 0 and 42 and a current user with id 7. Today the entry with id 0 goes, one member remains, 42 differs from 7, and the editor opens with that member attached. With the new split the count is 1 after pruning, isSameUser is false, and the same member is attached before the same startCreate call.

For a picker case, take ids 7, 42 and 43 with the current user still 7. Nothing is pruned at the start, the count is 3, and the entry with id 7 is dropped before 42 and 43 go to startMailSelectMemberActivityForYB with request code 10003. If the list is just 7 and 42, the picker still opens with only 42, because the split is decided before the current user is dropped. I must keep that order; recounting after the drop would send this case to the editor instead.

The two pruning loops look alike, and I considered one shared loop that takes a condition. I decide against it. The first loop skips null entries, while the second dereferences each entry it reaches, so the conditions genuinely differ. Passing them in would need a small interface and two anonymous classes, which is more to read than the loops themselves. Two plainly named private methods, removeInvalidMember and removeSelf, keep the conditions explicit and leave sendTeamRemind to show the flow.

The null behaviour deserves care. The first loop is guarded by a check for a null or empty list, but the empty half is redundant since the loop does nothing then, so only the null check moves along. In removeSelf I add no guard, because it is reached only with two or more members. A null entry met there, or a null single member, fails with a NullPointerException today and still does. Softening that would be a change of behaviour, and it does not belong in this work.

Both methods keep mutating the list that is passed in, and both stop after the first match. It is tempting to work on a copy, but MailServiceImpl hands its own members list to sendTeamRemind, and whether it relies on the shortened list afterwards would have to be checked. Keeping the in-place removal by index avoids the question. Removing by object would also be wrong, since it would go through equals rather than the user id.

The mail service lookup by class and the "mail" key appears once for the attachment extra and once for the picker. I put it behind getMailService and call it in the same two places. Fetching it once at the top would also remove the repetition, but it would then run even when there is no folder name and the editor opens, where no lookup happens today. Each use keeps its own null check, so an unresolved service still means no extra, or no picker.

In buildRemindTypes, zero returns early with an empty list, and the remaining branches add 1, 2, or both. The same rule can be put as two independent conditions: add 1 unless the flag is 2, and add 2 unless the flag is 1. CommentObject passes 3, which yields 1 then 2 today and under the new conditions. A flag of 2 skips the first condition and yields only 2; a flag of -1 yields both, in the same order.

Tests should pin the list contents and order for flags 0, 1, 2, 3 and -1. For sendTeamRemind I would cover a null list, an empty list, the current user alone, one other user, the current user plus one other, and a list with two non-positive ids where only the first is dropped. Each should assert which screen is started, which members it receives, and what the caller's list holds afterwards. The public signatures do not move, so callers need no change.

@@ -33,12 +33,10 @@
         if (0 == timeFlag) {
             return remindTypes;
         }
-        if (1 == timeFlag) {
+        if (2 != timeFlag) {
             remindTypes.add(1);
-        } else if (2 == timeFlag) {
-            remindTypes.add(2);
-        } else {
-            remindTypes.add(1);
+        }
+        if (1 != timeFlag) {
             remindTypes.add(2);
         }
         return remindTypes;
@@ -48,15 +46,7 @@
                                       String mail, String uid, boolean finishOnSend) {
         // At most one member is removed: the first non-null entry whose user id is zero or
         // negative.
-        if (!(members == null || members.size() == 0)) {
-            for (int i = 0; i < members.size(); i++) {
-                IUserVo temp = members.get(i);
-                if (temp != null && temp.getUserId() <= 0) {
-                    members.remove(i);
-                    break;
-                }
-            }
-        }
+        removeInvalidMember(members);
         TeamRemindVo teamRemindVo = new TeamRemindVo();
         // Empty text falls back to the no-subject string, but the raw text is still what goes to
         // the mail service.
@@ -64,30 +54,24 @@
         teamRemindVo.setFromSource(1);
         // Attachment extra is set only when a folder name is present and the mail service resolves.
         if (!TextUtils.isEmpty(folderName)) {
-            MailService mailService = Router.getService(MailService.class, "mail");
+            MailService mailService = getMailService();
             if (mailService != null) {
                 teamRemindVo.setExtra(mailService.scheduleAttachJson(text, mail, uid, folderName));
             }
         }
         // With no members, or only the current user, the editor opens without members; with
         // exactly one other user, that user is attached.
-        if (members == null || members.size() == 0) {
-            CreateOrEditTeamRemindActivity.startCreate(activity, teamRemindVo);
-        } else if (members.size() == 1 && members.get(0).getUserId() == self.getUserId()) {
-            CreateOrEditTeamRemindActivity.startCreate(activity, teamRemindVo);
-        } else if (members.size() == 1 && members.get(0).getUserId() != self.getUserId()) {
-            teamRemindVo.setMembersFromUserInfo(members);
+        int memberCount = members == null ? 0 : members.size();
+        if (memberCount <= 1) {
+            if (memberCount == 1 && !isSameUser(members.get(0), self)) {
+                teamRemindVo.setMembersFromUserInfo(members);
+            }
             CreateOrEditTeamRemindActivity.startCreate(activity, teamRemindVo);
         } else {
             // Two or more members: the first entry matching the current user is dropped, and the
             // rest go to the picker with request code 10003.
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getUserId() == self.getUserId()) {
-                    members.remove(i);
-                    break;
-                }
-            }
-            MailService mailService = Router.getService(MailService.class, "mail");
+            removeSelf(members, self);
+            MailService mailService = getMailService();
             if (mailService != null) {
                 mailService.startMailSelectMemberActivityForYB(activity, members, text, 10003);
             }
@@ -97,4 +81,34 @@
             activity.finish();
         }
     }
+
+    private static void removeInvalidMember(List<IUserVo> members) {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            IUserVo member = members.get(i);
+            if (member != null && member.getUserId() <= 0) {
+                members.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void removeSelf(List<IUserVo> members, IUserVo self) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameUser(members.get(i), self)) {
+                members.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameUser(IUserVo member, IUserVo self) {
+        return member.getUserId() == self.getUserId();
+    }
+
+    private static MailService getMailService() {
+        return Router.getService(MailService.class, "mail");
+    }
 }
